On the private-league join screen, once a league has been found, there is no way back to the token field. Back and the Up arrow both close the whole screen, so someone who looked up the wrong league has to reopen it and type the token again. A recreated activity, for example after a rotation, also drops the review.

Back and Up should return from the review to token entry with the typed text kept and ready to search. They should still close the screen from token entry, or while a join is running or done. A review should come back after recreation, and its join button should be usable whatever the token field holds.

The screen has two steps inside one activity. The user types a token and searches, and showPrivateLeagueInfo then hides tokenTextInputLayout, shows layoutCompetition and rebinds the shared button to join. Nothing records which of the two steps is on screen. The only trace is the visibility of two views, and no navigation code looks at it.

That is the cause of the Back problem. onBackPressed goes straight to super.onBackPressed() and then plays the slide-down transition, whichever step is showing. The Up arrow calls the same method, so it behaves the same way. A user who reviews a league and sees that it is the wrong one can only leave the screen and start again.

A method that restores token entry already exists, showTokenInput, but it is built for a rejected token. It sets the field to an empty string and then calls setupSearchButton, which ends by disabling the button. For a rejected token that makes sense. For someone stepping back from a valid league it would throw away text that may need only one character changed, so I want the same method with the choice of keeping the text.

Take a user who types " AB12 " and searches. The lookup is sent with "AB12", because the text is trimmed first, and the review appears. Under the present code, Back at that point closes the screen. Under the new code, Back shows the field again with " AB12 " still in it, and the button is bound to search and enabled, because setupSearchButton now derives the enabled state from the field. A second Back closes the screen with the slide-down exit, as it does now.

At startup the field is empty, so the same check gives false and the button starts disabled, as before. After a rejected token, showTokenInput runs with keepToken at its default of false, the field becomes empty and the check gives false again. The default also means that the rejected-token path, which probably calls the method without arguments, needs no change.

I add a boolean, isReviewingLeague, rather than asking whether layoutCompetition is visible. Reading the state from a view would work, but it ties navigation to layout details, and the condition also needs a second part. The two visibility assignments exist twice, once in each direction, so I fold them into setReviewVisible. Both steps then stay exact opposites of each other.

The second part of the condition is isRequestPending. If a join is running and Back only returned to token entry, a success or an error could arrive for a league the user believes they have walked away from. So canReturnToTokenEntry requires that no request is outstanding, and during a join Back leaves the screen as it does now. The comment on isRequestPending says that it is not cleared on join success, because the screen then finishes. That suits this case too, since after a successful join there is nothing to step back to, and Back still leaves.

The Up arrow needs more care than Back. onOptionsItemSelected calls onBackPressed() for android.R.id.home and then returns what super returns. That does little harm while the screen is closing anyway. Once Back may only change the step, a super that returns false lets the platform carry on with its own Up navigation, which could leave the screen if a parent activity is declared. The base class may also handle the home item itself. I therefore consume the event with true, but only when it returns to token entry. In every other case super still supplies the return value.

Recreation is the other way to lose the review. onCreate ends with attachView and does nothing to bring a found league back, so after a rotation the user is at token entry again. I could try to save the whole ScPrivateLeagueInfoData, but whether it can go into a Bundle would have to be checked, and saved details could be out of date after a long stay in the background. Saving the token and repeating the lookup needs only a string and shows current data. It costs one extra request and a short moment of token entry before the panel returns.

The token to save is the one that was actually sent, not the current text of the field. The user may be able to edit the field while the lookup is running, and then the field no longer matches the league on screen. searchLeague therefore records its argument in searchedToken just before it calls fetchPrivateLeagueInfo. Both the button and the restore in onCreate go through it, so both set isRequestPending, and a tap during the repeated lookup is ignored.

onSaveInstanceState writes the token only when canReturnToTokenEntry is true. If the activity is recreated during a join, or after a successful one, it comes back at token entry as it does now, and does not offer the same league for joining a second time. If the repeated lookup fails, the usual error callback clears the pending flag and the user is at token entry, where the framework normally restores the text of an EditText with an id. One limit remains: a second recreation before the repeated lookup answers falls back to token entry. I accept that, because the typed text should still be there and a single tap repeats the search.

The same possible mismatch between field and review affects the join button. Its enabled state comes from the token field, although joining uses the token of the fetched league. If the field is cleared while the lookup runs, the review can appear with a disabled join button. showPrivateLeagueInfo now enables the button explicitly. When the user steps back, setupSearchButton makes it follow the field again, so an empty field gives a disabled search button.

Callers see little of this. The activity is created by the framework and its fields are filled by the dependency injection component, and neither the injected fields nor the view interface methods change. Comments do have to change where they become false: the one on setupSearchButton says the button always starts disabled, the one on showTokenInput says the text is always cleared, and the ones on onBackPressed and the Up arrow describe only the exit.

Tests should pin down the step logic with a fake presenter. Back after showPrivateLeagueInfo must leave the activity unfinished, with the token text unchanged and the search button enabled, and Up must do the same and return true. Back from token entry, and Back after tapping join, must finish the activity. Recreating the activity during a review must call fetchPrivateLeagueInfo once with the trimmed token, for example "AB12", and recreating it during a join must not call it at all. A last case should clear the field before the lookup answers and check that join is still enabled.

@@ -4,7 +4,9 @@
  * presenter.fetchPrivateLeagueInfo, and showPrivateLeagueInfo rebinds it to joinPrivateLeague2
  * while swapping the token field for a details panel. The presenter answers through the
  * ScPrivateLeagueJoinView callbacks. isRequestPending is shared by both button modes so each tap
- * sends at most one request until a callback clears it. onCreate dereferences the injected
+ * sends at most one request until a callback clears it. Token entry and league review are two
+ * steps of this one screen: Back and the Up arrow go from review to token entry before they leave,
+ * and a recreated activity looks the reviewed league up again. onCreate dereferences the injected
  * providers with !!, so injectComponent must have filled them before it runs.
  */
 package com.tordavio.fantasy.ui.salary_cap.leagues.join
@@ -61,11 +63,26 @@
      */
     private var teamKey: String? = null
     /**
-     * Set true when either button mode dispatches a request; cleared by onRequestError,
-     * showPrivateLeagueInfo and showTokenError, but not on join success because the screen then
-     * finishes.
+     * Set true when either button mode dispatches a request, and when onCreate repeats a lookup;
+     * cleared by onRequestError, showPrivateLeagueInfo and showTokenError, but not on join success
+     * because the screen then finishes.
      */
     private var isRequestPending: Boolean = false
+    /**
+     * True while the details panel replaces the token field; set by showPrivateLeagueInfo and
+     * cleared by showTokenInput.
+     */
+    private var isReviewingLeague: Boolean = false
+    /**
+     * Token of the latest lookup, trimmed as it was sent. While a league is under review this is
+     * the token that found it, even if the text field has changed since.
+     */
+    private var searchedToken: String? = null
+
+    companion object {
+        private const val STATE_REVIEWED_TOKEN = "reviewed_token"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_sc_private_league_join }
 
@@ -84,6 +101,20 @@
         setupTokenWatcher()
         setupViews()
         presenter!!.attachView(this)
+        // Only the token of a reviewed league is saved, so a restored review starts with a fresh
+        // lookup. Until it answers, the screen shows token entry.
+        savedInstanceState?.getString(STATE_REVIEWED_TOKEN)?.let { searchLeague(it) }
+    }
+
+    /**
+     * Saves the token only for a review that is still open. During a join or after a successful
+     * one nothing is saved, so the same league is not offered for joining again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (canReturnToTokenEntry()) {
+            outState.putString(STATE_REVIEWED_TOKEN, searchedToken)
+        }
     }
 
     override fun injectComponent() {
@@ -120,11 +151,11 @@
     override fun showPrivateLeagueInfo(privateLeagueInfoData: ScPrivateLeagueInfoData) {
         isRequestPending = false
 
-        val askTokenField = findViewById<TextInputLayout>(R.id.tokenTextInputLayout)!!
-        askTokenField.visibility = View.GONE
-
-        val viewForResult = findViewById<View>(R.id.layoutCompetition)!!
-        viewForResult.visibility = View.VISIBLE
+        isReviewingLeague = true
+        setReviewVisible(true)
+        // Joining uses the fetched token, so the button must not depend on what the text field
+        // holds by now.
+        setJoinButtonEnabled(true)
 
         val layoutMembers = findViewById<RelativeLayout>(R.id.layout_members)!!
         layoutMembers.visibility = View.GONE
@@ -222,19 +253,37 @@
     }
 
     /**
-     * Restores token entry. Clearing the text fires the watcher, which disables the button;
-     * setupSearchButton also disables it, so the user must type again before searching.
-     */
-    private fun showTokenInput() {
+     * Restores token entry. By default the text is cleared, so the button is disabled until the
+     * user types again; with keepToken the text stays and can be corrected or searched again.
+     */
+    private fun showTokenInput(keepToken: Boolean = false) {
+        isReviewingLeague = false
+        setReviewVisible(false)
+
+        if (!keepToken) {
+            val inputToken = findViewById<TextInputEditText>(R.id.tokenTextInputEditText)!!
+            inputToken.setText("")
+        }
+        setupSearchButton()
+    }
+
+    /**
+     * Swaps the token field and the details panel; exactly one of them is visible afterwards.
+     */
+    private fun setReviewVisible(visible: Boolean) {
         val askTokenField = findViewById<TextInputLayout>(R.id.tokenTextInputLayout)!!
-        askTokenField.visibility = View.VISIBLE
+        askTokenField.visibility = if (visible) View.GONE else View.VISIBLE
 
         val viewForResult = findViewById<View>(R.id.layoutCompetition)!!
-        viewForResult.visibility = View.GONE
-
-        val inputToken = findViewById<TextInputEditText>(R.id.tokenTextInputEditText)!!
-        inputToken.setText("")
-        setupSearchButton()
+        viewForResult.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True while a league is under review and no join is running. isRequestPending stays set after
+     * a successful join, so Back leaves the screen then.
+     */
+    private fun canReturnToTokenEntry(): Boolean {
+        return isReviewingLeague && !isRequestPending
     }
 
     /**
@@ -252,8 +301,9 @@
     }
 
     /**
-     * Binds the shared button to the search action and starts it disabled, since the field is
-     * empty at this point both at startup and after showTokenInput.
+     * Binds the shared button to the search action and enables it only if the field holds text.
+     * That is the case after stepping back from a review, but not at startup or after the text
+     * was cleared.
      */
     private fun setupSearchButton() {
         val actionJoin = findViewById<RfButton>(R.id.actionButton)!!
@@ -261,19 +311,29 @@
             setupButton(stringProvider!!.getString("join_private_league_action_search_button_label")!!, themeProvider?.getPartnerSettings(), object : RfButton.OnClickAction {
                 override fun onClick() {
                     if (isRequestPending) return
-                    isRequestPending = true
                     // The activity's findViewById is used because this code runs inside the
                     // button's apply and listener scopes.
                     val inputToken = this@ScPrivateLeagueJoinActivity.findViewById<TextInputEditText>(R.id.tokenTextInputEditText)!!
                     hideKeyboard(inputToken)
                     // The typed text is trimmed before the lookup, e.g. " AB12 " is sent as
                     // "AB12".
-                    presenter?.apply { fetchPrivateLeagueInfo(teamKey!!, inputToken.text.toString().trim()) }
+                    searchLeague(inputToken.text.toString().trim())
                 }
             })
         }
 
-        setJoinButtonEnabled(false)
+        val inputToken = findViewById<TextInputEditText>(R.id.tokenTextInputEditText)!!
+        setJoinButtonEnabled(inputToken.text?.isNotEmpty() ?: false)
+    }
+
+    /**
+     * Sends the lookup and remembers its token, so that a review can be restored after the
+     * activity is recreated.
+     */
+    private fun searchLeague(token: String) {
+        isRequestPending = true
+        searchedToken = token
+        presenter?.apply { fetchPrivateLeagueInfo(teamKey!!, token) }
     }
 
     /**
@@ -306,9 +366,14 @@
     }
 
     /**
-     * Plays the slide-down exit after the default back handling.
+     * During a review Back returns to token entry and keeps the typed text. Otherwise the default
+     * back handling runs, followed by the slide-down exit.
      */
     override fun onBackPressed() {
+        if (canReturnToTokenEntry()) {
+            showTokenInput(keepToken = true)
+            return
+        }
         super.onBackPressed()
         overridePendingTransition(R.anim.stay, R.anim.slide_down_from_0)
     }
@@ -346,10 +411,15 @@
     }
 
     /**
-     * The Up arrow behaves like Back, including the exit animation; super still supplies the
-     * return value.
+     * The Up arrow behaves like Back, including the exit animation. When it only returns to token
+     * entry it is consumed here, so that no further Up navigation leaves the screen; otherwise
+     * super still supplies the return value.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home && canReturnToTokenEntry()) {
+            onBackPressed()
+            return true
+        }
         when (item.itemId) {
             android.R.id.home -> onBackPressed()
         }
